The reader protocol tests check very little of the data that crosses the link. The one command they send is just its two-byte code, and its answer holds two plain bytes, so nothing covers a command that carries data or an answer whose data contains the frame's own marker bytes. The connect test without a timeout never checks that the link works afterwards, and the test with two connections never sees the second one receive anything. Please cover these cases, so that framing or stream mistakes show up here instead of on a real reader. Keep every existing check.

The command test sends "0101" and expects 55AA000006510100020101 followed by 54CC33, then reads back "3132". That fixes the basic exchange, but with the shortest useful content on both sides. A protocol that sent only the first two bytes of a longer command would pass. So would one that found the end of an answer by searching for CC33, because neither 31 nor 32 resembles a marker. Card data can hold any byte value, so that second gap matters most to me.

The connection tests have a similar weakness. connectsWithNoTimeout only compares the return value of connect with 0, so a connection that reported success before its streams were usable would satisfy it. In the two-connection test, the second connection is only asked for bytes while it has none, and null is the expected result. A second connection that could never read at all would give the same null, so the separation is shown from one side only.

For longer frames I want a small private helper instead of more hand-computed hex. The expected request already shows the layout: 55AA, a zero byte, a two-byte length, the body, one check byte, then CC33. For the body 510100020101 the length is 0006, and the XOR of everything from the zero byte to the end of the body is 54, which matches the literal. The helper takes a body in hex and builds the rest. The risk is a helper that is wrong in the same way as the code it checks, so I keep the literal assertion and add a second one that compares the helper's frame with the same request. The layout stays tied to fixed bytes.

The new exchange sends "0101313233". Its body is 510100050101313233, nine bytes, so the length field is 0009 and the check byte comes out as 6C, for a frame of 17 bytes in all. The reader's side is an acknowledgement frame and then an answer whose data after the echoed 0101 is CC3355AA3132. The test expects exactly those six bytes. A reader that stopped at the first CC33 would see the frame end too early and fail, while one that follows the length field passes. UpProtocol probably does the latter, since the frame carries a length, but that is an inference and the test is what settles it.

I compare the answer as bytes, copying answer.length bytes out of answer.data with Arrays.copyOf, which needs one import. Reusing HexUtil.toHex would make the test depend on the letter case it prints; "3132" has no letters, so the present assertion says nothing about that. Comparing bytes avoids the question. The data array may well be larger than the answer, so cutting it to length also keeps the length itself under test.

For the connect without a timeout, I keep the connection in a variable, feed it 1 and 2 through the shadow socket, and expect both back from read(2, 5). For the two connections, I leave the null check where it is, because it must happen while the second connection is still empty. Only then do I feed 4 and 5 to the current shadow socket, which should belong to the second connection as the most recently connected one. The first must still return 2 and 3, and the second must return 4 and 5. Reading the first connection after the feed makes the check stronger: shared state would now have two sets of bytes to mix up.

I considered sending a second command over the same connection as well. The zero byte after 55AA might be a counter, and nothing in these assertions says whether it changes between commands, so I would be guessing at the expected frame. The same caution applies to an answer with no data. I leave both out and stay with cases whose expected bytes follow from the layout already pinned here.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderSocketShadow.class)
@@ -34,14 +36,37 @@
         assertEquals(0, protocol.sendCommand("0101", answer, 10));
 
         assertArrayEquals(HexUtil.hexToBytes("55AA000006510100020101" + "54CC33"), request[0]);
+        assertArrayEquals(HexUtil.hexToBytes(frame("510100020101")), request[0]);
         assertEquals("3132", HexUtil.toHex(answer.data, answer.length));
+    }
+
+    /** A command's data goes out with it, and marker bytes inside an answer's data do not end the frame. */
+    @Test
+    public void carriesDataBothWays() throws Exception {
+        ReaderSocketShadow.reset();
+        BluetoothConnection connection = new BluetoothConnection();
+        assertEquals(0, connection.connect("00:11:22:33:44:79", 5));
+        UpProtocol protocol = new UpProtocol();
+        protocol.setChannel(connection);
+        byte[] sent = HexUtil.hexToBytes(frame("510100050101313233"));
+        byte[][] request = new byte[1][];
+        ReaderSocketShadow.answer(sent.length, HexUtil.hexToBytes(frame("58010000") + frame("410100080101CC3355AA3132")), request);
+
+        ResponseBuffer answer = new ResponseBuffer();
+        assertEquals(0, protocol.sendCommand("0101313233", answer, 10));
+
+        assertArrayEquals(sent, request[0]);
+        assertArrayEquals(HexUtil.hexToBytes("CC3355AA3132"), Arrays.copyOf(answer.data, answer.length));
     }
 
     /** A connect timeout of 0 waits until the link is up, however long that takes. */
     @Test
-    public void connectsWithNoTimeout() {
+    public void connectsWithNoTimeout() throws Exception {
         ReaderSocketShadow.reset();
-        assertEquals(0, new BluetoothConnection().connect("00:11:22:33:44:78", 0));
+        BluetoothConnection connection = new BluetoothConnection();
+        assertEquals(0, connection.connect("00:11:22:33:44:78", 0));
+        shadowOf(ReaderSocketShadow.socket).getInputStreamFeeder().write(new byte[]{1, 2});
+        assertArrayEquals(new byte[]{1, 2}, connection.read(2, 5));
     }
 
     /** Two connections keep their own read and write places: bytes one has not read stay its own. */
@@ -57,6 +82,18 @@
         assertEquals(0, second.connect("00:11:22:33:44:95", 5));
 
         assertNull(second.read(2, 1));
+        shadowOf(ReaderSocketShadow.socket).getInputStreamFeeder().write(new byte[]{4, 5});
         assertArrayEquals(new byte[]{2, 3}, first.read(2, 1));
+        assertArrayEquals(new byte[]{4, 5}, second.read(2, 5));
+    }
+
+    /** The frame around a hex body: 55AA, a zero byte, the length, the body, the XOR of all after 55AA, CC33. */
+    private static String frame(String body) {
+        String checked = String.format("00%04X", body.length() / 2) + body;
+        int check = 0;
+        for (byte b : HexUtil.hexToBytes(checked)) {
+            check ^= b;
+        }
+        return "55AA" + checked + String.format("%02X", check & 0xFF) + "CC33";
     }
 }
